Switching types on the filter screen throws away the work done on the page you leave. Every row click builds a fresh page for that type, so any filters picked or scrolling done on a type are lost when you look at another type and come back. Tapping the row that is already selected rebuilds its page too. On top of that, when the screen opens on a type far along the row, that row can sit off-screen with nothing showing which type is active. Each type's page should survive switching for as long as the screen is open, and the selected row should always be brought into view.

Today `showType` checks the position against `mTypeList`, sets `mTypePosition`, calls `notifyDataSetChanged` on the row adapter and then replaces whatever sits in `fl_filter_content` with `NormalTypeFragment.newInstance(...)` via `commitNow`. The comment there already admits the cost: a new fragment on every call, even for the row that is already selected. Since `replace` removes the previous fragment, every filter choice and scroll offset on that page is gone the moment another type is picked.

A concrete case: with three types and `type_position` 0, the user sets filters on type 0, taps row 1 and then row 0. Under the present lines that creates three fragments in total, and the third one, for type 0, starts from scratch. Tapping row 1 twice in a row also builds two fragments for type 1. With the new lines the same sequence creates only two pages. Returning to row 0 shows the page that already exists with its filters intact, and a second tap on row 1 returns after only scrolling the row into view.

I want one page per type that lives while the screen is open. Switching hides the visible page and either shows the existing page for the chosen type or adds a new one if this is the first visit. Each page gets a tag made of a fixed prefix and the type's `getTypeId()`, so `findFragmentByTag` finds it again. I prefer tags over keeping my own list of fragments in a field because the FragmentManager restores tagged fragments after the activity is recreated, and a field would then point at stale instances. A ViewPager with an adapter is another option, but the row is its own RecyclerView and the content area is a plain container, so that would be a far larger rewrite than the problem calls for.

To decide what to hide, I walk `getSupportFragmentManager().getFragments()` and hide every fragment that is not the target, has a tag starting with the prefix and is not already hidden. The prefix check matters. Libraries can add headless fragments of their own to the same manager, and this loop should leave those alone. The adds, hides and show all go into one transaction, and it still ends with `commitNow` so the page is in place when `showType` returns. That keeps the existing timing that `initData` and the tests probably rely on.

The early return for the selected row needs care. On the first call from `initData`, `position` already equals `mTypePosition` because `initView` set it from the extra, but no page exists yet. So the test is "same position, page exists, and page is not hidden", not just "same position". After recreation the restored page for that position may be hidden, in which case the call goes on and shows it. If it is visible, the call returns.

With pages kept, the full `notifyDataSetChanged` in `showType` is now more than needed. Only two rows change their highlight, the old one and the new one. I keep `oldPosition` before updating `mTypePosition` and call `notifyItemChanged` on both. The old position may be out of range, for example a start position of 5 with three types, where the initial `showType` returned without adding a page. A later click on row 1 would then try to redraw row 5, which does not exist, so I skip the old row when it falls outside the list or equals the new one. The comment in `convert` says a full `notifyDataSetChanged` is required, and that becomes false, so I reword it to say that `showType` redraws both affected rows. The `notifyDataSetChanged` in `initData` stays, because it covers the whole list being filled.

For visibility, the row RecyclerView moves from a local in `initView` to a field, so `showType` can call `scrollToPosition(position)`. I place that before the early return. A tap on the selected row then still makes sure it is on screen, which is harmless, and the restored-visible case after recreation also scrolls. A plain `scrollToPosition` is enough; the aim is only that the chosen row is on screen when the page opens.

Edge cases: keeping every page alive costs memory in proportion to the number of types visited. Type lists in the init data are probably short, so I accept that. Two types sharing a `getTypeId()` would share a tag and a page. That already means they would show identical content, so I treat it as acceptable. Out-of-range positions still return right at the top, so the comment about 5 or -1 stays true, and an out-of-range start still leaves the content area empty, as the `initView` comment says.

One behaviour a caller might notice: the container now holds several fragments, most of them hidden. Code that finds the page with `findFragmentById(R.id.fl_filter_content)` could get a hidden one, because that lookup favours the most recently added fragment. The existing Robolectric test opens the screen with `type_position` 0 and probably only looks at the first page, where exactly one fragment exists, so it still has to be checked but should keep passing. A new test should open on position 0 and switch to 1 and back to 0. It should assert that the same fragment instance comes back for tag type 0, and that only the page for the selected type is not hidden. It should also assert that clicking the selected row leaves the fragment count unchanged, and that an out-of-range start followed by a valid click selects that row without a crash.

@@ -7,6 +7,9 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,10 @@
  * above the chosen type's page with its filter rows and grid.
  */
 public class FilterActivity extends BaseActivity {
+    // Each type's page is tagged with this prefix and its type id, so it can be found again.
+    private static final String PAGE_TAG_PREFIX = "filter_type_";
     private final List<NormalTypeBox> mTypeList = new ArrayList<>();
+    private RecyclerView mTypeRecycler;
     private int mTypePosition;
     private BaseQuickAdapter<NormalTypeBox, BaseViewHolder> mTypeAdapter;
 
@@ -43,19 +49,18 @@
         // Defaults to 0 when the extra is absent. A value outside the list leaves the content area
         // empty, because showType ignores it.
         mTypePosition = getIntent().getIntExtra("type_position", 0);
-        RecyclerView rvType = findViewById(R.id.rv_filter_type_name);
-        rvType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mTypeRecycler = findViewById(R.id.rv_filter_type_name);
+        mTypeRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mTypeAdapter = new BaseQuickAdapter<NormalTypeBox, BaseViewHolder>(R.layout.item_filter, mTypeList) {
             @Override
             protected void convert(BaseViewHolder holder, NormalTypeBox typeBox) {
                 holder.setText(R.id.tv_filter_type_name, typeBox.getTypeName());
-                // The highlight compares each row with mTypePosition, so any change to
-                // mTypePosition needs a full notifyDataSetChanged to redraw both the old row and
-                // the new one.
+                // The highlight compares each row with mTypePosition, so whenever showType changes
+                // mTypePosition it redraws both the old row and the new one.
                 holder.getView(R.id.tv_filter_type_name).setSelected(holder.getLayoutPosition() == mTypePosition);
             }
         };
-        rvType.setAdapter(mTypeAdapter);
+        mTypeRecycler.setAdapter(mTypeAdapter);
     }
 
     @Override
@@ -81,12 +86,40 @@
         if (position < 0 || position >= mTypeList.size()) {
             return;
         }
+        mTypeRecycler.scrollToPosition(position);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(pageTag(position));
+        // Clicking the row that is already showing keeps its page, filters and scroll as they are.
+        if (position == mTypePosition && page != null && !page.isHidden()) {
+            return;
+        }
+        int oldPosition = mTypePosition;
         mTypePosition = position;
-        mTypeAdapter.notifyDataSetChanged();
-        // Each call builds a new fragment, even when the same row is clicked again. commitNow
-        // applies the replace before returning.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_filter_content, NormalTypeFragment.newInstance(mTypeList.get(position).getTypeId()))
-                .commitNow();
+        // An out-of-range starting position has no row to redraw.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mTypeList.size()) {
+            mTypeAdapter.notifyItemChanged(oldPosition);
+        }
+        mTypeAdapter.notifyItemChanged(position);
+        // Each type keeps one page for the life of the screen. Switching hides the current page and
+        // shows the chosen one, building it only on its first visit. commitNow applies the change
+        // before returning.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment != page && tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (page == null) {
+            transaction.add(R.id.fl_filter_content,
+                    NormalTypeFragment.newInstance(mTypeList.get(position).getTypeId()), pageTag(position));
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitNow();
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + mTypeList.get(position).getTypeId();
     }
 }
